The four armor pieces of this set each carry their own full copy of the same anonymous ArmorItem subclass. The texture rule, the item-group setup and the shared name prefix are all repeated by hand, and the prefix appears once more in the material's name. A future fix to the texture path or to the item properties has to be made four times, and one missed copy leaves a piece silently different. Please restructure the set so each of these is written once. The four pieces must keep exactly their current registry names, slots, material and textures.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it new Item.Properties().func_200916_a(ArmorsItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with a literal name. The four getArmorTexture bodies are character-for-character identical. Each returns "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_" followed by "2" for LEGS or "1" otherwise, and then ".png". The registry names all start with "supreme_abyssal_predator_armor_of_depths_v", and func_200897_d returns that same string.

The weakness is duplication, not wrong behaviour. Four anonymous classes hold one rule. Five string literals repeat one prefix. None of the getArmorTexture methods carries @Override, so if a copy is ever retyped with a wrong parameter type it stops overriding, and nothing reports it. The pieces are meant to be one set. The header comment already says they share one texture rule, so the code should express that as one thing rather than four things kept equal by care.

I want one private static nested class for the pieces. Its constructor takes the material and the slot and supplies the item-group properties. It declares getArmorTexture once, with @Override, so the compiler checks that it really overrides the Forge item hook. A small static helper, createPiece, builds an instance and names it with the shared prefix plus a suffix such as "helmet". Each of the four registrations then shrinks to a one-line lambda calling that helper with its slot and suffix.

The code suggests another path: keep the anonymous classes and only pull the texture string out into a constant. That removes the repeated literal, but it still leaves four method bodies and four property chains that can drift apart. A named class is the natural unit, since every piece is the same kind of item and differs only in slot. I also considered a loop over the four slots with a parallel array of suffixes. It would be shorter, but it hides which name belongs to which slot and makes the order of elements.items depend on array order. Four explicit calls in HEAD, CHEST, LEGS, FEET order keep that order exactly and stay readable.

For the names I add two private constants. NAME holds "supreme_abyssal_predator_armor_of_depths_v". TEXTURE_PREFIX holds the texture path up to the layer digit. The material's func_200897_d now returns NAME, so the comment saying it matches the prefix of the four registry names becomes something the code enforces rather than a coincidence. The @ObjectHolder annotations keep their literal strings. They are public fields that other code may read, and leaving their annotation values untouched avoids any risk to how they are resolved.

Laziness has to survive. The comment before the helmet says each call of the lambda builds a new item and names it before returning it, so an unnamed instance never leaves the supplier. createPiece keeps that promise: it constructs the Piece and calls setRegistryName inside the same expression, and it only runs when the supplier is called. The material is still created once per initElements call and captured by all four lambdas, so every piece still shares that single instance.

For the texture rule, take slot LEGS with any stack, entity and type. The present lines return "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_2.png". The new method concatenates TEXTURE_PREFIX, "2" and ".png", which gives exactly the same string. With slot HEAD, both versions give the same path ending in "layer_1.png". The type argument stays ignored, as it is today, so overlay requests get the same file as before.

For names, createPiece with suffix "helmet" yields NAME + "_" + "helmet", which is "supreme_abyssal_predator_armor_of_depths_v_helmet". That is the literal used today and the key in the helmet's @ObjectHolder. The same holds for "chestplate", "leggings" and "boots". Getting one suffix wrong would leave an @ObjectHolder field null, so these four strings are what I check most carefully.

createPiece returns Item, which is what setRegistryName already returned in the old lambdas, so the element type of the suppliers does not change. The Piece constructor is private, but that is fine because the enclosing class calls it. The class is static because it needs nothing from the mod element instance, only its arguments and the static ArmorsItemGroup.tab.

The comments need some care. The long helmet-specific comment about which slot picks which file moves onto the single getArmorTexture, where it now applies to all pieces. The header comment stated that the pieces share one texture rule. I extend it to say they are instances of one nested class and that each registry name is the material name plus a per-slot suffix. The comments before the CHEST, LEGS and FEET registrations still describe the same pattern and remain true. The durability and damage-reduction arrays, the enchantability, the sound, the repair ingredient and the toughness are untouched.

A test, ideally in a game-test or registry-dump setting, should pin down four things. Each of the four registered items has the expected registry name and equipment slot. All four report the same material object. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The ObjectHolder fields helmet, body, legs and boots are non-null after registration. Together these show that the restructuring kept the observable set identical.

Nothing a caller sees changes. The public fields keep their names and annotations, and the element index passed to the superclass stays 103. The registry names, slots, item group and texture paths are the same strings as before. The only new surface is private: the two constants, the helper and the nested class, none of which other code can reach.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and registers four ArmorItem pieces, for HEAD, CHEST, LEGS and
  * FEET, each built with ArmorsItemGroup.tab. Each piece goes into the inherited elements.items
  * list as a supplier, so construction waits until the supplier is called. The material answers
- * per-slot queries from fixed four-entry arrays indexed by the slot. All pieces share one texture
- * rule in which only the LEGS slot selects layer 2.
+ * per-slot queries from fixed four-entry arrays indexed by the slot. All pieces are instances of
+ * one nested class that holds the single texture rule, in which only the LEGS slot selects
+ * layer 2, and each registry name is the material name plus a per-slot suffix.
  */
 package net.mcreator.eternallight.item;
 
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:supreme_abyssal_predator_armor_of_depths_v_boots")
 	public static final Item boots = null;
+	// Shared by the material name and every registry name of the set.
+	private static final String NAME = "supreme_abyssal_predator_armor_of_depths_v";
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_";
 	public SupremeAbyssalPredatorArmorOfDepthsVItem(EternalLightModElements instance) {
 		super(instance, 103);
 	}
@@ -75,7 +79,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "supreme_abyssal_predator_armor_of_depths_v";
+				return NAME;
 			}
 
 			@Override
@@ -85,31 +89,32 @@
 		};
 		// Each call of the lambda builds a new item and names it before returning it, so an
 		// unnamed instance never leaves the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			// Only the slot argument matters: LEGS gives
-			// abyssal_predator_ascendant__layer_2__layer_2.png, and any other slot, such as HEAD
-			// for this helmet, gives the layer_1.png file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_abyssal_predator_armor_of_depths_v_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
 		// Same pattern for CHEST, with the same shared material and texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_abyssal_predator_armor_of_depths_v_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
 		// For LEGS, the texture rule normally yields the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_abyssal_predator_armor_of_depths_v_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
 		// The last piece, FEET, follows the same pattern.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/abyssal_predator_ascendant__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_abyssal_predator_armor_of_depths_v_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	// Builds and names one piece of the set; the registry name is NAME, an underscore and the
+	// suffix, so "helmet" gives supreme_abyssal_predator_armor_of_depths_v_helmet.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new Piece(material, slot).setRegistryName(NAME + "_" + suffix);
+	}
+
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		// Only the slot argument matters: LEGS gives
+		// abyssal_predator_ascendant__layer_2__layer_2.png, and any other slot gives the
+		// layer_1.png file.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
